The SCA list helper can add one number to the stored list, but it offers no way to correct or drop one. Adding a number that is already stored is treated as a duplicate, so a mistyped name stays unless the caller rebuilds and overwrites the whole list. Let callers change the name of a stored number, or remove a number, directly. Both should tell the caller whether the number was found, cover every entry with that number, and leave the file untouched when it is absent. A new name that the file format cannot hold, with a comma or line break, should be refused. Adding must work as before.

The stored list can grow one number at a time, but it cannot be corrected one number at a time. The method that takes a single SCA reads the stored entries, builds a second list without those that have the same trimmed number, and compares the two sizes. Equal sizes mean the number is new and gets appended. Different sizes mean it is already there, and the public static flag is how the caller learns of it.

That is a sensible answer for adding, but a poor one for someone who wants to fix a name. Suppose the list holds +4791111111 with the name Oslo and +4792222222 with the name Bergen, and a caller passes a new SCA for +4791111111 named Harbour. The loop keeps only the Bergen entry, so the sizes are two and one, and the number counts as a duplicate. The name Harbour goes nowhere and Oslo remains.

What a caller can do today is read the full list, alter it and hand it back to the overwriting method. That works, but each caller then has to repeat the trimmed comparison and remember that a missing file simply means an empty list. Both rules already live in the add method, in its loop and in its empty catch for FileNotFoundException, so this class is the right home for the two missing operations.

I considered letting the add method overwrite the name whenever it meets a known number. I decide against it, because AddSCAListener reads duplicateCheck right after adding, and SmsJobsTest adds the same number again with a different name and expects the flag to be false. A user who adds a number twice by mistake would also lose the first name without having asked for that. Renaming has to be something the caller requests explicitly.

So I add two public methods, renameInFile and removeFromFile. Both take the number as a string, since the number alone identifies the entry, and both return a boolean that says whether it was in the list. I do not reuse duplicateCheck for this. It is static and shared by all instances, and its meaning is tied to adding, so a rename that touched it could mislead code that checks it after an add. The comment on the flag now says that the new operations leave it alone.

The shared rules move into three small private methods. The first, readStoredList, wraps readFromFile and returns an empty list when the file does not exist. The second, hasNumber, compares an already trimmed number with the trimmed number of an entry. The third, entriesWithout, is the present loop under a name. The add method calls the first and the last, and its size comparison stays as it is, so the comment that explains equal sizes is still true.

For adding, the results do not move. With a missing file, the present code keeps the empty list it created beforehand, and the new helper returns a fresh empty list, so both lists have size zero and the number is appended. With the Oslo and Bergen entries and a repeated +4791111111, the sizes are still two and one. The new number is also still trimmed before anything is read, so a null number fails at the same point as today.

Removal then becomes short. For " +4792222222 " the number is trimmed, entriesWithout returns a list with only the Oslo entry, the sizes differ, that shorter list is written and the method returns true. For +4793333333 both lists have two entries, so the method returns false and writes nothing. I want that early return, because opening the file for overwriting just to store the same content again is a needless risk.

Renaming walks the list in place, so the order is kept and only matching entries change. With +4791111111 and Harbour, the first entry gets the new name, Bergen is untouched, and the whole list goes through the existing overwriting method. With an unknown number the loop finds nothing and the file is not opened for writing. An empty name is allowed and clears the stored one. I apply that to every number alike and do not bring in the default operator label, since a caller who passes an empty name to a rename has asked for exactly that.

The same number could appear more than once, for instance if the file was edited by hand. Stopping at the first match would let a removed number still show up on the next read, and a renamed one would carry two names. Both operations therefore act on all matches. For removal this comes for free from the filtering loop, and for renaming it means the loop does not break early.

The name needs one check that the number does not, because it is new text on its way into the file. An entry is stored as number, colon, name and comma on its own line. A name such as "Oslo, north" would therefore be split at its comma when read back, and a line break would cut the entry in two. Accepting it and returning true would be a false promise, so renameInFile throws an IllegalArgumentException before it reads anything. A colon is harmless, since the first colon on the entry is the one after the number. I also trim the name, so that stray spaces around it are not stored.

I do not put the same check on the add path. It would be reasonable there, but callers may pass such names today and would suddenly meet an exception, which goes beyond what is wanted. Changing the format to escape commas is out as well, because existing files have to stay readable.

Some limits remain. If reading fails halfway, readFromFile reports the error and still returns a list, so a rename or removal after that could write back a shorter one; adding has the same exposure, and I leave that for separate work. SCAList holds its own list and writes it back through this class, so a copy loaded earlier could probably undo a removal; whoever wires these methods into a screen has to check that. SMSResourceManager writes a default number too, so removing that one probably lasts only until the code there runs again.

A test should rename one of two entries and check the new name, the other entry and the order, then remove one and read back a single entry. It should check that an unknown number gives false with the file content unchanged, and that a missing file gives false without creating one. Two entries with the same number should both be renamed and both be removed. A name with a comma should throw and leave the file as it was. Finally, duplicateCheck should keep its value across both new calls, and the existing assertions about adding a number twice should pass unaltered.

@@ -16,7 +16,8 @@
 import java.util.Properties;
 
 /**
- * This class is a helper class for reading from file method.
+ * This class is a helper class for the SCA list file. It reads and writes the whole list,
+ * and adds, renames or removes a single number.
  * @see SCAList
  */
 public class SCAListHelper {
@@ -26,7 +27,8 @@
     private static String m_locale;
     /**
      * Static flag shared by all instances; it is set by writeToFile(SCA) to report whether the
-     * number was new.
+     * number was new. renameInFile and removeFromFile leave it alone and report by their
+     * return value.
      */
     public static boolean duplicateCheck = true;
     private HashMap m_hmScreenLabels;
@@ -122,6 +124,19 @@
         }
         return lstSCAList;
     }  //end readFromFile()
+
+    /**
+     * Method to read the SCA list when the file may not exist yet.
+     * @return List, empty if there is no file
+     */
+    private List readStoredList() throws IOException {
+        try {
+            return readFromFile();
+        } catch (FileNotFoundException e) {
+            // No file yet, so no number has been stored.
+            return new ArrayList();
+        }
+    }  //end readStoredList()
 
     /**
      * Method to write SCA list to file.
@@ -151,31 +166,45 @@
         fw.close();
     }  //end writeToFile()
 
+    /**
+     * Method to check whether an entry has the given number.
+     * @param data entry of the SCA list
+     * @param number the number to look for, already trimmed
+     * @return true if the trimmed numbers are the same
+     */
+    private boolean hasNumber(SCA data, String number) {
+        return number.equals(data.getNumber().trim());
+    }  //end hasNumber()
+
+    /**
+     * Method to get the entries that do not have the given number, in their present order.
+     * @param lstDataList the SCA list, which is not changed
+     * @param number the number to leave out, already trimmed
+     * @return new List
+     */
+    private List entriesWithout(List lstDataList, String number) {
+        List newList = new ArrayList();
+        for (int i = 0; i < lstDataList.size(); i++) {
+            SCA data = (SCA) lstDataList.get(i);
+            if (!hasNumber(data, number)) {
+                newList.add(data);
+            }
+        }
+        return newList;
+    }  //end entriesWithout()
+
     // Method added for writing SCANumber to file..
     public void writeToFile(SCA SCANumber) throws IOException {
 
         SCA defaultSCA = new SCA("+870772001799");
 
-        SCA data = null;
         String scaNumberFromFile = "";
         String newSCANumber = "";
-        List lstDataList = new ArrayList();
         // The new number is trimmed here, but the SCA object stored keeps its original text.
         newSCANumber = SCANumber.getNumber().trim();
 
-        try {
-            lstDataList = readFromFile(); // for checking duplicate entries
-        } catch (FileNotFoundException e) {
-        }
-
-        List newList = new ArrayList();
-
-        for (int i = 0; i < lstDataList.size(); i++) {
-            data = (SCA) lstDataList.get(i);
-            if (!newSCANumber.equals(data.getNumber().trim())) {
-                newList.add(lstDataList.get(i));
-            }
-        }
+        List lstDataList = readStoredList(); // for checking duplicate entries
+        List newList = entriesWithout(lstDataList, newSCANumber);
 
         // Equal sizes mean no entry had the same trimmed number, so the new one is appended; an
         // empty file also takes this branch.
@@ -212,6 +241,56 @@
     }
 
     /**
+     * Method to change the name stored for an SCA number.
+     * Every entry with the number is renamed and the order of the list is kept. The file is
+     * not written if the number is not in it.
+     * @param number the SCA number, compared without surrounding spaces
+     * @param name the new name; may be empty, but must not contain a comma or a line break
+     * @return true if the number was in the list
+     */
+    public boolean renameInFile(String number, String name) throws IOException {
+        String newName = name.trim();
+        // An entry is stored as "number:name," on its own line, so a name with one of these
+        // characters could not be read back.
+        if (newName.indexOf(',') >= 0 || newName.indexOf('\r') >= 0 || newName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("SCA name must not contain a comma or a line break");
+        }
+
+        String scaNumber = number.trim();
+        List lstDataList = readStoredList();
+        boolean found = false;
+        for (int i = 0; i < lstDataList.size(); i++) {
+            SCA data = (SCA) lstDataList.get(i);
+            if (hasNumber(data, scaNumber)) {
+                data.setName(newName);
+                found = true;
+            }
+        }
+        if (found) {
+            writeToFile(lstDataList);
+        }
+        return found;
+    }  //end renameInFile()
+
+    /**
+     * Method to remove an SCA number from the file.
+     * Every entry with the number is removed. The file is not written if the number is not
+     * in it.
+     * @param number the SCA number, compared without surrounding spaces
+     * @return true if the number was in the list
+     */
+    public boolean removeFromFile(String number) throws IOException {
+        String scaNumber = number.trim();
+        List lstDataList = readStoredList();
+        List newList = entriesWithout(lstDataList, scaNumber);
+        if (newList.size() == lstDataList.size()) {
+            return false;
+        }
+        writeToFile(newList);
+        return true;
+    }  //end removeFromFile()
+
+    /**
      * Read configuration properties from properties file
      * @param none
      * @return properties
